The Functions folder in the schema tree lists every user-defined function in the database, including the many owned by `informix`. In databases with extensions installed these built-ins bury the user's own functions. Callers building the tree should be able to ask for a Functions folder that leaves out `informix`-owned functions. Today's behaviour should stay the default so existing trees look the same.

The folder builds its children from the middle query in `getStatements`. On servers at version 9 or above that query reads `informix.sysprocedures` with `where isproc = 'f'`. On older servers it reads the same table with no where clause at all. `mapRow` then turns each row into an `InfFunctionNode`, or returns null to drop it. The only per-name filtering is `source.accepts("Functions", functionName)`, which is a name filter from the server profile and knows nothing about owners. So no function is ever left out of the tree for being owned by `informix`. There is no way for the code that creates the folder to say it only wants the user's own routines.

I want this as an option chosen when the folder is created. The database node builds the folder with the three-argument constructor, so that constructor must keep its meaning. I'll make it delegate to a new four-argument constructor, passing `false`, and store the choice in a final field.

The filter could go in `mapRow`, which already trims `owner`: compare it and return null. But that still fetches every built-in row only to throw it away. The SQL is already assembled per server version in `getStatements`, so I'll put the restriction there.

The two query shapes need different handling. The newer one already has a where clause, so the condition is appended with `and`. The older one has none, so it needs its own `where`. I leave the version split and its `isproc` behaviour exactly as they are and only add the owner condition. The Informix `owner` column is a fixed-width char, but char comparison ignores trailing blanks, so `owner <> 'informix'` matches correctly without trimming.

Take a version 9 server with the option on. `queries[1]` becomes "select procname, owner, procid, ifx_param_types(procid) param_types from informix.sysprocedures where isproc = 'f' and owner <> 'informix' order by procname". With the option off, it is the current string unchanged. On a pre-9 server with the option on, it becomes "select procname, owner, procid, '' param_types from informix.sysprocedures where owner <> 'informix' order by procname". `queries[0]` and `queries[2]`, the DATABASE switches, are untouched.

The table shown when the folder is clicked comes from `RoutineCatalog.listRoutines` in `createTableModel`, not from these rows, so it is not affected by the option. I leave it alone rather than guess at that catalog's filtering. The existing comment above the query branch still holds.

A test should check three things. First, the three-argument constructor yields the same `queries[1]` strings as today for both version branches. Second, with the option on, both branches contain the owner condition. Third, the pre-9 branch gets `where` rather than `and`, so the statement stays valid SQL.

@@ -39,12 +39,33 @@
    * @param databaseName name of the database to which the function belongs
    */
   public InfFunctionsNode(ServerProfile serverContext, Connection connection, String databaseName) {
+    this(serverContext, connection, databaseName, false);
+  }
+
+  /**
+   * When true, functions owned by 'informix' are left out of the query that fills the folder.
+   */
+  private final boolean hideInformixOwned;
+
+  /**
+   * folder produces node with title 'Functions' under which the functions
+   * such as 'remove_user(user_name)' are listed, optionally leaving out
+   * functions owned by 'informix'. records are automatically fetched.
+   *
+   * @param serverContext database server context object
+   * @param connection database connection object
+   * @param databaseName name of the database to which the function belongs
+   * @param hideInformixOwned true to omit functions owned by 'informix' from the folder
+   */
+  public InfFunctionsNode(ServerProfile serverContext, Connection connection, String databaseName,
+                          boolean hideInformixOwned) {
     super("Functions", null, Color.black, "TREE_CONN_CLOSEDFOLDER",
                                           "TREE_CONN_OPENFOLDER",
                                           serverContext,
                                           connection,
                                           databaseName);
     this.databaseName = databaseName;
+    this.hideInformixOwned = hideInformixOwned;
   }
 
   /** @return text 'Functions' */
@@ -61,8 +82,11 @@
     queries[0] = "DATABASE " + databaseName;
     // ifx_param_types is used only on server version 9 or higher, and only there are rows limited
     // to isproc = 'f'. Column 3, procid, is not read by mapRow.
-    if (source.serverVersion >= 9) queries[1] = "select procname, owner, procid, ifx_param_types(procid) param_types from informix.sysprocedures where isproc = 'f' order by procname";
-    else queries[1] =  "select procname, owner, procid, '' param_types from informix.sysprocedures order by procname";
+    // When hideInformixOwned is set, functions owned by 'informix' are excluded in both branches.
+    if (source.serverVersion >= 9) queries[1] = "select procname, owner, procid, ifx_param_types(procid) param_types from informix.sysprocedures where isproc = 'f'"
+        + (hideInformixOwned ? " and owner <> 'informix'" : "") + " order by procname";
+    else queries[1] =  "select procname, owner, procid, '' param_types from informix.sysprocedures"
+        + (hideInformixOwned ? " where owner <> 'informix'" : "") + " order by procname";
     queries[2] = "DATABASE sysmaster";
     return queries;
   }
